Holding a play/pause key should open the music library after the same hold time, whichever key it is. Today the hold is timed from the last headset-hook press, so on the other play/pause keys it either never works or fires on the first repeat. Holding the headset button also toggles playback just before the library opens, although the user asked for only one thing.

Time each hold from its own press, and let a headset hold that opens the library leave playback alone. Short clicks keep their timing; a headset press released too early for the library still toggles, on release if the click delay has passed.

The hold branch in onReceive compares the repeat's event time with lastClickTime, and the comment beside it says that only headset-hook presses write that field. Yet the branch is guarded by the play-status command, not by the key code, so it also runs for media keys that map to the same command. For those keys the comparison uses a moment that has nothing to do with the press being held.

Two wrong results follow. If no headset press has happened yet, lastClickTime is 0 and the inner check refuses to do anything, so holding a play/pause key never opens the library however long it lasts. If a headset press did happen some time ago, the difference is already huge when the first repeat arrives, and the launch is queued at once.

Some numbers make this concrete. Say the headset hook is pressed at 5000, and much later a play/pause key goes down at 60000 with its first repeat at 60500. The present line computes 60500 minus 5000, which is 55500, finds it above 1000 and queues the launch after half a second of holding. Timed from the press itself, that repeat gives 500 and does nothing, while a repeat at 61050 gives 1050 and launches.

The second problem concerns the headset hook itself. A first or second press queues a click with a delay of MULTI_CLICK_TIMEOUT, which is 800, while a hold only counts once it exceeds DOUBLE_CLICK_WINDOW, which is 1000. The click therefore always matures before the hold can be recognised. Pressing at 5000 and holding toggles playback at about 5800, and then a repeat at, say, 6050 opens the library as well.

For the timing I add pressStartTime, set on every fresh press beside isKeyHeld. The tempting shortcut is to let every key write lastClickTime, but that field also spaces headset clicks into runs. A media key pressed between two headset presses would then change how they are counted. Two questions deserve two fields. The check against zero also goes away, because the branch only runs after a fresh press has recorded its time.

For the unwanted toggle, the simplest idea is to raise the click delay above the hold threshold. I reject it because every ordinary click would become slower, and because the existing service test idles the main looper for exactly MULTI_CLICK_TIMEOUT, so that value probably has to keep meaning the time after which a click acts. Resolving clicks only on key-up has a similar drawback: a key-down on its own currently leads to a toggle after the delay, and I want that to remain so.

Instead I use the repeat as evidence. When a repeat arrives for the headset hook and its click is still queued, the click leaves the queue and clickSuspended records that it is owed. If the hold launches the activity, the debt is cancelled. If the key comes up first, the click goes back with whatever is left of its 800 ms, never less than zero.

Replaying the headset example shows the effect. Press at 5000, repeat at 5500: the click is taken off the queue. With a release at 5600, 600 ms have passed, so the click is queued with 200 ms left and fires at about 5800, just as it does now. With a release at 5900 nothing is left and the toggle fires on release, roughly 100 ms later than today. With repeats continuing to 6050, the difference is 1050, the library opens, and no toggle follows.

The place where the suspended click is cancelled matters. Clearing the flag when the launch message is queued looks natural, but key-up removes pending launch messages, so a release landing between queueing and handling would lose both the launch and the click. Clearing it in the handler, right after setActivityLaunched(true), means that a cancelled launch still leaves a click to restore.

Suspension applies only when the repeating key is the headset hook. Otherwise a completed headset click could be swallowed when the user immediately holds another media key. The other play/pause keys broadcast as soon as they go down, so holding one of them still toggles first and then opens the library. I leave that alone, since deferring it would slow down a key that responds at once today. The stop key still never launches anything, because the command comparison stays.

The wake lock needs attention too. releaseWakeLockIfIdle lets the lock go when neither message type is queued, and a suspended click is precisely a moment when the queue may be empty although work remains. I therefore make it return early while clickSuspended is true. Restoring the click goes through sendDelayedMessage like any other message, and after a launch the handler's final call finds the flag cleared and can release the lock.

Some limits remain. If the first repeat comes later than 800 ms after the press, the click has already fired, and the result is the same double action as now; preventing that would mean delaying ordinary clicks. A third quick press is sent without delay, so holding it also still toggles. And if a key-up never arrives, isKeyHeld stays set and the next key-down is taken as a repeat, which is existing behaviour that I do not touch.

I put the hold and release logic into two private static helpers, since both now do more than one thing and the nesting in onReceive is already deep. The public fields and constants keep their names and values. MusicService refers to the receiver only by its class name when building a ComponentName, so it is unaffected. Several comments do need correcting: the threshold's description, the wake lock summary, and the remark that each run produces one toggle.

Tests should pin down the boundaries. A play/pause key held from 60000 after an old headset press must not launch at 61000, since the comparison is strict, but must launch at 61001. The same hold with no earlier headset press must launch as well. A headset hold with a repeat at 500 ms and another at 1050 ms must start the library and send no toggle, while one released at 600 ms or 900 ms must send exactly one. A plain press followed by idling for MULTI_CLICK_TIMEOUT must toggle once, as before.

@@ -2,10 +2,13 @@
  * Turns media-button broadcasts into playback broadcasts for MusicService, keeping its
  * click-timing state in static fields that every receiver instance shares. onReceive maps each key
  * code to an action string. Stop and the plain play keys broadcast at once. Headset-hook presses
- * are counted and resolved later through messageHandler, and holding a play/pause key past
- * DOUBLE_CLICK_WINDOW queues a launch of MusicLibraryActivity. sendDelayedMessage holds a partial
- * wake lock while a message waits, and releaseWakeLockIfIdle drops it once neither message type is
- * queued; both onReceive and the handler call it after their work.
+ * are counted and resolved later through messageHandler. Holding a play/pause key past
+ * DOUBLE_CLICK_WINDOW, measured from the key-down that began the press, queues a launch of
+ * MusicLibraryActivity. A headset-hook click still waiting when its key starts repeating is
+ * suspended: the launch drops it, and a key-up before the launch puts it back. sendDelayedMessage
+ * holds a partial wake lock while a message waits, and releaseWakeLockIfIdle drops it once neither
+ * message type is queued and no click is suspended; both onReceive and the handler call it after
+ * their work.
  */
 package com.galredex.pbook.service.music;
 
@@ -30,14 +33,25 @@
     public static final int MSG_DELAYED_CLICK = 2;
     /**
      * Hold threshold in milliseconds: a repeated key-down arriving more than this long after
-     * lastClickTime queues the activity launch.
+     * pressStartTime queues the activity launch.
      */
     public static final int DOUBLE_CLICK_WINDOW = 1000;
     /**
      * Gap in milliseconds under which headset-hook presses count as one run; it is also the delay
-     * before a run of one or two presses is acted on.
+     * before a run of one or two presses is acted on, unless the last press is held for longer.
      */
     public static final int MULTI_CLICK_TIMEOUT = 800;
+    /**
+     * Event time of the key-down that began the current press, written for every handled key. It
+     * measures how long a key has been down, while lastClickTime only spaces headset-hook presses
+     * into runs.
+     */
+    public static long pressStartTime = 0;
+    /**
+     * True while a headset-hook click is off the queue because its key is still held. The activity
+     * launch clears it and so drops the click; key-up clears it and queues the click again.
+     */
+    public static boolean clickSuspended = false;
     /**
      * Created lazily by sendDelayedMessage and set back to null on release, so null means no lock
      * is held.
@@ -64,6 +78,10 @@
                     i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     ((Context) msg.obj).startActivity(i);
                     setActivityLaunched(true);
+                    // The press was a hold, so the click it began with is dropped. Doing this here
+                    // and not when the message is queued keeps the click if key-up cancels the
+                    // launch first.
+                    clickSuspended = false;
                     break;
                 case (MSG_DELAYED_CLICK):
                     // One to three headset clicks toggle play and pause in MusicService.
@@ -98,6 +116,11 @@
          */
         if (messageHandler.hasMessages(MSG_LAUNCH_ACTIVITY) || messageHandler.hasMessages(
                 MSG_DELAYED_CLICK)) {
+            return;
+        }
+        // A suspended click has no message in the queue, but it is still waiting for key-up or for
+        // the launch.
+        if (clickSuspended) {
             return;
         }
         if (wakeLock != null) {
@@ -139,17 +162,9 @@
             if (command != null) {
                 if (action == KeyEvent.ACTION_DOWN) {
                     // isKeyHeld is set by the first key-down and cleared by key-up, so this branch
-                    // sees the repeat downs of a held key. With lastClickTime 5000, a repeat at
-                    // 6200 is 1200 ms later, past the 1000 ms window, and queues an immediate
-                    // launch. Only headset-hook presses write lastClickTime.
+                    // sees the repeat downs of a held key.
                     if (isKeyHeld) {
-                        if(command.equals("com.galredex.pbook.intent.action.MusicService.CHANGE_PLAY_STATUS")) {
-                            if(lastClickTime != 0) {
-                                if ((eventTime - lastClickTime) > DOUBLE_CLICK_WINDOW) {
-                                    sendDelayedMessage(context, messageHandler.obtainMessage(MSG_LAUNCH_ACTIVITY, context), 0);
-                                }
-                            }
-                        }
+                        handleKeyHeld(context, keycode, command, eventTime);
                     } else if (event.getRepeatCount() == 0) {
                         if (keycode == KeyEvent.KEYCODE_HEADSETHOOK) {
                             // lastClickTime starts at 0, so the first press gives a diff equal to
@@ -170,7 +185,7 @@
                             // Trace: presses 400 ms and then 300 ms apart give counts 1, 2 and 3.
                             // The first two each replace the pending message with one delayed 800
                             // ms. The third sends with no delay and resets the count, so each run
-                            // produces one toggle broadcast.
+                            // of short presses produces one toggle broadcast.
                             long delay = 0;
                             Message msg = messageHandler.obtainMessage(MSG_DELAYED_CLICK, clickCount, 0,
                                     context);
@@ -186,14 +201,10 @@
                         }
                         activityLaunched = false;
                         isKeyHeld = true;
+                        pressStartTime = eventTime;
                     }
                 } else {
-                    /**
-                     * On key up, a pending launch of the activity (triggered by holding the button longer
-                     * than DOUBLE_CLICK_WINDOW) is discarded and the wakelock released
-                     */
-                    messageHandler.removeMessages(MSG_LAUNCH_ACTIVITY);
-                    isKeyHeld = false;
+                    handleKeyReleased(context, eventTime);
                 }
                 // In an ordered broadcast this stops lower-priority receivers from also acting on
                 // the same button event.
@@ -207,6 +218,47 @@
         }
     }
 
+    /**
+     * Handles a repeat key-down: takes a waiting headset-hook click off the queue, and queues the
+     * activity launch once a play/pause key has been down for longer than DOUBLE_CLICK_WINDOW.
+     */
+    private static void handleKeyHeld(Context context, int keycode, String command, long eventTime) {
+        // MULTI_CLICK_TIMEOUT is shorter than DOUBLE_CLICK_WINDOW, so a click left on the queue
+        // would toggle playback before the hold could be recognised. Only the headset hook's own
+        // repeats suspend it; holding another key leaves an earlier headset click alone.
+        if (keycode == KeyEvent.KEYCODE_HEADSETHOOK
+                && messageHandler.hasMessages(MSG_DELAYED_CLICK)) {
+            messageHandler.removeMessages(MSG_DELAYED_CLICK);
+            clickSuspended = true;
+        }
+        // Trace: with pressStartTime 5000, a repeat at 5500 is 500 ms later and launches nothing,
+        // while one at 6200 is 1200 ms later, past the 1000 ms window, and queues an immediate
+        // launch.
+        if (command.equals("com.galredex.pbook.intent.action.MusicService.CHANGE_PLAY_STATUS")
+                && (eventTime - pressStartTime) > DOUBLE_CLICK_WINDOW) {
+            sendDelayedMessage(context, messageHandler.obtainMessage(MSG_LAUNCH_ACTIVITY, context), 0);
+        }
+    }
+
+    /**
+     * On key up, a pending launch of the activity (triggered by holding the button longer
+     * than DOUBLE_CLICK_WINDOW) is discarded, and a click that was suspended by a hold which
+     * launched nothing is queued again
+     */
+    private static void handleKeyReleased(Context context, long eventTime) {
+        messageHandler.removeMessages(MSG_LAUNCH_ACTIVITY);
+        isKeyHeld = false;
+        if (clickSuspended) {
+            clickSuspended = false;
+            // Trace: a key released 600 ms after the press leaves 200 ms of the 800 ms delay, so
+            // the click fires when it would have without the hold. Released after 900 ms, it fires
+            // at once.
+            long remaining = MULTI_CLICK_TIMEOUT - (eventTime - pressStartTime);
+            Message msg = messageHandler.obtainMessage(MSG_DELAYED_CLICK, clickCount, 0, context);
+            sendDelayedMessage(context, msg, Math.max(0, remaining));
+        }
+    }
+
     public static boolean isActivityLaunched() {
         return activityLaunched;
     }
